The ad handling in the game activity is half done and unsafe to drive from the game. Screens run on the GL thread, but they call the banner toggle directly, and that touches views off the UI thread. The banner is never paused, resumed or destroyed with the activity. An interstitial field and an empty creation method exist, but there is no way to show an interstitial. Screens should be able to hide or show the banner and ask for an interstitial from any thread. Interstitials should stay off unless a subclass supplies a unit id for them.

Today `adsVisibility` does its work on whatever thread calls it. When the banner has to be shown again, it builds an `AdRequest`, calls `adView.loadAd`, calls `adView.setVisibility(View.VISIBLE)` and flips `ads_visible`. When it has to be hidden, it sets `View.GONE`. `MainActivity` calls it from `onCreate`, which is the UI thread, and that is fine. `GameMainScreen` also calls `game.adsVisibility(true)`, probably from its update, which `onDrawFrame` runs on the GL thread while holding `stateChanged`. Android only allows a view to be changed from the thread that built the view hierarchy. So a visibility change reached from a screen is exactly the kind of call the platform rejects, and `ads_visible` is read and written from two threads without any ordering.

The cure for the threading is to make the public `adsVisibility(boolean)` post its work with `runOnUiThread`, and move the existing body into a package-level method that only ever runs on the UI thread. `runOnUiThread` runs the runnable at once when the caller is already on the UI thread. So the call from `MainActivity.onCreate` still takes effect before `onCreate` returns, exactly as today. From the GL thread the call now returns at once and the change lands on the next pass of the main looper. `ads_visible` is then only touched on the UI thread, so the "acts only when visibility actually changes" rule still holds and is now checked in one place.

Take an example. The banner is hidden (`ads_visible` false) and the main screen calls `adsVisibility(true)` from its update. Under the present lines, the GL thread calls `adView.loadAd` and `setVisibility(View.VISIBLE)` directly, which crosses threads. Under the new lines, the GL thread only posts a runnable. The UI thread later sees `visibility` true and `ads_visible` false, resumes the banner, loads a fresh request, makes it visible and sets `ads_visible` to true. A second identical call posted right after finds `ads_visible` already true and does nothing, which matches the present rule.

I considered wrapping the body in a lock on `stateChanged` instead. That fixes the field race but not the view rule. Posting never blocks the GL thread, so the pause handshake is unaffected.

The second gap is the banner's lifecycle. `onResume` resumes `glView` and takes the wake lock, and `onPause` releases both. `adView` is never paused, resumed or destroyed, so it keeps refreshing while the game is in the background and is never torn down. I pause it in `onPause` next to `glView.onPause()`, and resume it in `onResume` only if `ads_visible` is true. I add an `onDestroy` that marks ads as destroyed, drops the interstitial and destroys the banner.

I also pause the banner when it is hidden and resume it when it is shown again, so a hidden banner does not keep refreshing. This is also why `onResume` checks `ads_visible`: coming back to the foreground should not restart a banner the game has hidden. Calling pause on an already paused banner (hidden, then the activity pauses) should be harmless, but that still has to be checked on a device.

The destroyed flag matters because posted work can outlive the activity. A screen might ask for the banner or an interstitial just before the activity finishes, and the runnable might run after `onDestroy`. Every UI-thread ad path checks `ads_destroyed` first and returns, so nothing loads into a destroyed view.

The third gap is the interstitial. The class already imports `InterstitialAd` and has an `interstitial` field, but `createInterstitialAd2()` is empty and nothing shows one. I give that method a body and keep its name, since subclasses may already call it. It asks the new overridable `getInterstitialAdUnitId()` for an id and returns if the id is null, if an interstitial already exists, or if ads are destroyed. Otherwise it creates the interstitial, attaches an `AdListener` and starts the first load. `onCreate` calls it right after `setContentView(layout)`, so an interstitial is ready ahead of time when a subclass wants one.

The default id is null, so nothing changes for a game that does not opt in. I deliberately do not hard-code a second unit id here. A unit id belongs to the concrete game, which is why `getStartScreen` is already left to the subclass in the same way.

Loading is tracked with `interstitial_loading`, so that repeated requests do not stack. A shared `loadInterstitial()` returns when there is no interstitial, when ads are destroyed, when a load is in flight, or when one is already loaded. The listener clears the flag on `onAdLoaded` and on `onAdFailedToLoad`, and logs the failure code under the existing "ADS" tag. On `onAdClosed` it calls `loadInterstitial()` again, because a shown interstitial cannot be shown twice. After `show()`, `isLoaded()` reports false, so the reload goes through.

The public `showInterstitial()` is callable from any thread and posts in the same way as the banner toggle. On the UI thread it shows the ad if one is loaded. Otherwise it starts a load if none is running and shows nothing. A screen calling it at a level end never stalls the game waiting for a network fetch, and a later call can succeed. Failures are not retried automatically, so a device without network is not hammered.

When an interstitial opens, the ad activity covers the game. `onPause` then runs its usual handshake, the GL thread parks the screen, and `onResume` brings it back once the interstitial closes. No extra coordination with `state` is needed. Because the request arrives by posting, it cannot run while `stateChanged` is held by `onPause`.

The comments need mending. The `adsVisibility` Javadoc now says the method may be called from any thread and is applied on the UI thread, while keeping the "acts only on change" and "fresh ad" statements. The class comment gains a sentence that ad views are only touched on the UI thread. The `interstitial` field gets a note that it is null when no unit is given. The `onCreate` wake-lock comment stays true as it is.

A test should pin down several things. A call to `adsVisibility` from a non-UI thread must not touch `adView` until the main looper runs. Two identical posted calls must still leave only one load. With the default `getInterstitialAdUnitId()`, `showInterstitial()` must do nothing. With an id set, `showInterstitial()` before any load completes must issue exactly one load and show nothing. Any posted call after `onDestroy` must be a no-op.

@@ -19,6 +19,7 @@
 import draridor.helicopter.event.AndroidInput;
 import draridor.helicopter.event.Input;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -35,6 +36,8 @@
 /**
  * Activity that hosts the GL view and drives the current Screen from the GL thread. The UI thread
  * (onPause) and the GL thread (onDrawFrame) hand state to each other only under stateChanged.
+ * Ad views are only ever touched on the UI thread; ad calls made from the GL thread are posted
+ * there.
  */
 public abstract class GLGame extends Activity implements IGame, GLSurfaceView.Renderer {
 	enum GLGameState {
@@ -56,7 +59,15 @@
 	Random rand = new Random();
 	Input            input;
 	AdView adView;
+	/**
+	 * Null when the subclass gives no interstitial unit id. Touched only on the UI thread, like
+	 * adView and the flags below.
+	 */
 	InterstitialAd interstitial;
+	/** True from the moment an interstitial request goes out until it loads or fails. */
+	boolean interstitial_loading = false;
+	/** Set in onDestroy; ad work posted from the GL thread after that is dropped. */
+	boolean ads_destroyed = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -98,6 +109,10 @@
 		// Start loading the ad in the background.
 		    adView.loadAd(adRequest);
 		    setContentView(layout);
+
+		    // The interstitial, when the subclass names a unit, is loaded ahead so it is ready
+		    // the first time the game asks for it.
+		    createInterstitialAd2();
 		
 			glGraphics = new GLGraphics(glView);
 			PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -118,6 +133,9 @@
 		super.onResume();
 		glView.onResume();
 		wakeLock.acquire();
+		// A banner the game has hidden stays paused until it is shown again.
+		if (ads_visible)
+			adView.resume();
 	}
 
     public void onPause() 
@@ -140,21 +158,48 @@
 			}
 		}
 		wakeLock.release();
+		adView.pause();
 		glView.onPause();
 		super.onPause();
+	}
+
+	protected void onDestroy()
+	{
+		Log.d("WSTATE","onDestroy");
+		ads_destroyed = true;
+		interstitial = null;
+		adView.destroy();
+		super.onDestroy();
 	}
 
     boolean ads_visible = true;
     
     /**
-     * Acts only when visibility actually changes, so repeated calls with the same value do
-     * nothing. Showing the banner again requests a fresh ad.
+     * May be called from any thread; the work is posted to the UI thread, where views must be
+     * touched, and runs at once when the caller is already there. Acts only when visibility
+     * actually changes, so repeated calls with the same value do nothing. Showing the banner
+     * again requests a fresh ad.
      */
-    public void adsVisibility(boolean visibility)
+    public void adsVisibility(final boolean visibility)
     {
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			applyAdsVisibility(visibility);
+    		}
+    	});
+    }
+
+    /**
+     * UI thread only. A hidden banner is paused so it does not keep refreshing.
+     */
+    void applyAdsVisibility(boolean visibility)
+    {
+    	if(ads_destroyed)
+    		return;
     	if(visibility && !ads_visible)
     	{
     		Log.d("ADS","VIEW");
+    		adView.resume();
     		AdRequest adRequest = new AdRequest.Builder().build();
     		adView.loadAd(adRequest);
     		adView.setVisibility(View.VISIBLE);
@@ -164,6 +209,7 @@
     	{
     		Log.d("ADS","GONE");
     		adView.setVisibility(View.GONE);
+    		adView.pause();
     		ads_visible = false;
     	}
     }
@@ -240,9 +286,61 @@
 		return glGraphics;
 	}
 	
+  /**
+   * Creates the interstitial and starts loading it. Does nothing when the subclass names no unit,
+   * when one already exists or after onDestroy. Must run on the UI thread.
+   */
   public void createInterstitialAd2()
   {
-  
+  	String unitId = getInterstitialAdUnitId();
+  	if (unitId == null || interstitial != null || ads_destroyed)
+  		return;
+  	interstitial = new InterstitialAd(this);
+  	interstitial.setAdUnitId(unitId);
+  	interstitial.setAdListener(new AdListener() {
+  		public void onAdLoaded() {
+  			interstitial_loading = false;
+  		}
+  		public void onAdFailedToLoad(int errorCode) {
+  			Log.d("ADS","interstitial failed " + errorCode);
+  			interstitial_loading = false;
+  		}
+  		public void onAdClosed() {
+  			// Each interstitial shows once; the next one is fetched straight away.
+  			loadInterstitial();
+  		}
+  	});
+  	loadInterstitial();
+  }
+
+  /**
+   * UI thread only. Starts a load unless one is under way or an interstitial is already loaded.
+   */
+  void loadInterstitial()
+  {
+  	if (interstitial == null || ads_destroyed || interstitial_loading || interstitial.isLoaded())
+  		return;
+  	interstitial_loading = true;
+  	interstitial.loadAd(new AdRequest.Builder().build());
+  }
+
+  /**
+   * May be called from any thread. Shows the interstitial if one has loaded. Otherwise nothing is
+   * shown and a load is started if none is under way, so a later call can succeed. Failed loads
+   * are not retried until the next call.
+   */
+  public void showInterstitial()
+  {
+  	runOnUiThread(new Runnable() {
+  		public void run() {
+  			if (interstitial == null || ads_destroyed)
+  				return;
+  			if (interstitial.isLoaded())
+  				interstitial.show();
+  			else
+  				loadInterstitial();
+  		}
+  	});
   }
 
 	/**
@@ -266,6 +364,14 @@
 	public Screen getStartScreen() {
 		return screen;
 	}
+
+	/**
+	 * Unit id for the interstitial. Null, the default, leaves interstitials off; subclasses that
+	 * want them override this.
+	 */
+	protected String getInterstitialAdUnitId() {
+		return null;
+	}
 	
 	/**
 	 * Returns null when the asset cannot be opened. decodeStream also yields null for data it
